On the tablet whiteboard, tapping the button that connects audio gives no sign that anything is happening. The button looks and behaves exactly as before until a connection state arrives, so an impatient user taps again and each tap asks for another connection. Make the button show that a request is pending, and let one request run at a time. It must become usable again when a connection state is reported, whether connected or not, when no answer comes within a reasonable time, and when the bar leaves the screen. Undo and the audio button should keep working as they do.

The click listener on flAudio does one thing: it calls connectAudio(). Nothing in the view changes at that moment. The next visible reaction comes from setOutAudioViewState, which swaps cvAudio and flAudio once somebody reports the outcome. Between those two points the button stays enabled and fully drawn, so the user cannot tell a slow connection from a missed tap, and every further tap goes straight through to connectAudio().

Three taps at 0, 300 and 600 ms, with the connection reported at 2000 ms, show the problem. Under the present listener they make three calls to connectAudio(), and flAudio looks the same throughout. With a waiting state, the first tap makes the single call, dims the button to half its alpha and disables it; the second and third taps do nothing. At 2000 ms setOutAudioViewState(true) ends the wait, shows cvAudio and removes flAudio, as it does today.

I could put a simple minimum interval between taps, but that only hides the symptom. It tells the user nothing, and any interval is either shorter than a slow connection or longer than a quick failure. The component already receives the answer through setOutAudioViewState, so tying the wait to that callback is more honest. I also prefer to keep this here and not in the inherited connectAudio(), because the dimming concerns flAudio, which belongs to this layout. Whether the inherited action has a guard of its own still has to be checked; even if it does, the user gets no feedback from this view today.

The order inside the tap handling matters. The wait has to be fully set up before connectAudio() is called, because the inherited action may report a state synchronously. If I called it first and marked the button afterwards, an immediate setOutAudioViewState(false) would find nothing to end, and the button would then be disabled with its answer already gone, stuck until the timeout. Starting the wait first lets an immediate answer clear it properly.

Both values of visible end the wait. True means the connection is there, and flAudio goes away; I still restore it, so that it is not dimmed and dead when audio drops later and the button returns. False means the button is on offer, and a button on offer should accept a tap. A false that merely repeats the old state during an attempt would release the button early. That costs at most one extra request, which is milder than today, whereas ignoring false would lock the user out after a real failure.

An answer may never come, for instance if the user declines something the connection needs or the attempt dies quietly. So the wait also has a limit of 10,000 ms, posted on the view itself. With a tap at 0 and no report, the button returns to its earlier alpha and is enabled at about 10,000 ms, and a new tap makes a new request. The timeout does not cancel anything: if a late setOutAudioViewState(true) arrives at 12,000 ms, the views still switch. Ending the wait always removes the pending callback, so an old timeout cannot cut short a second attempt.

The bar can also leave the window during an attempt. The pad control binding holds this component as its boardActionLayout, so it goes away together with that larger view. On detach I end the wait as well, which drops the posted callback and leaves the button usable if the same instance is attached again. Removing only the callback would be wrong, since the button would then come back disabled with no timeout left to release it. The override passes on to the superclass, so any inherited detach work still runs.

For the look, I read the button's alpha when the wait starts and put that same value back when it ends, so a layout that sets its own alpha is respected. With an alpha of 1.0 it goes to 0.5 and back to 1.0; with 0.8 it goes to 0.4 and back to 0.8. The flag guards both directions: starting twice would otherwise record the dimmed value as the normal one, and ending without a start would write an alpha that nobody changed. The disabled button still swallows the touch if it is clickable, so taps do not fall through to the board.

Tests should pin down that repeated taps produce one connectAudio() call, that true and false each restore enabled state and alpha, that a report made synchronously inside connectAudio() leaves no wait behind, that the timeout releases the button, and that detaching does too. A second attempt begun shortly after a failed one deserves its own case, because it proves the first timeout is gone. The listeners on ivUndo and cvAudio have no part in this, and the visibility outcome of setOutAudioViewState is unchanged for both arguments.

@@ -2,7 +2,9 @@
  * Builds the tablet whiteboard action bar by inflating its layout into this view and wiring only
  * undo, the audio button and audio connection to the inherited actions. It has no edit-mode exit
  * or expand handling. Microphone, undo, volume and audio-connection callbacks update the inflated
- * views, and expansion changes are ignored.
+ * views, and expansion changes are ignored. While a requested audio connection is pending, the
+ * connect button is dimmed and takes no taps, until a connection state is reported, the wait
+ * times out or this view is detached.
  */
 package cn.jalvilia.component.board.action
 
@@ -17,11 +19,33 @@
 class FcBoardActionTabletComponent : FcBoardBaseActionComponent {
     companion object{
         private const val TAG = "FcBoardActionTabletComponent"
+
+        /**
+         * How long the connect button waits for a connection state before it can be tapped again.
+         */
+        private const val CONNECT_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Factor applied to the connect button's alpha while it waits.
+         */
+        private const val CONNECT_WAIT_ALPHA = 0.5f
     }
     /**
      * Assigned once in init; every override writes to views held here.
      */
     private val binding : FcrBoardPadActionLayoutBinding
+
+    /**
+     * True from a tap on flAudio until the wait for its result ends.
+     */
+    private var connectWaiting = false
+
+    /**
+     * Alpha of flAudio before the wait dimmed it, put back when the wait ends.
+     */
+    private var connectIdleAlpha = 1f
+
+    private val connectWaitTimeout = Runnable { endConnectWait() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -42,7 +66,11 @@
             onClickAudio()
         }
         binding.flAudio.setOnClickListener {
-            connectAudio()
+            if (!connectWaiting) {
+                // The wait starts first, as connectAudio may report a state before it returns.
+                beginConnectWait()
+                connectAudio()
+            }
         }
         binding.root.interceptClick()
     }
@@ -70,11 +98,35 @@
         binding.avvAudioVolume.updateVolume(percent)
     }
 
+    override fun onDetachedFromWindow() {
+        endConnectWait()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginConnectWait() {
+        connectWaiting = true
+        connectIdleAlpha = binding.flAudio.alpha
+        binding.flAudio.alpha = connectIdleAlpha * CONNECT_WAIT_ALPHA
+        binding.flAudio.setEnabled(false)
+        postDelayed(connectWaitTimeout, CONNECT_WAIT_TIMEOUT_MS)
+    }
+
+    private fun endConnectWait() {
+        if (!connectWaiting) {
+            return
+        }
+        connectWaiting = false
+        removeCallbacks(connectWaitTimeout)
+        binding.flAudio.alpha = connectIdleAlpha
+        binding.flAudio.setEnabled(true)
+    }
+
     /**
      * True shows cvAudio and removes flAudio. False hides cvAudio but keeps its space, and shows
-     * flAudio instead.
+     * flAudio instead. Either value ends a pending wait, so flAudio can be tapped when it shows.
      */
     override fun setOutAudioViewState(visible: Boolean) {
+        endConnectWait()
         if(visible){
             binding.cvAudio.visibility = VISIBLE
             binding.flAudio.visibility = GONE
